The Redis workflow history writer pushes every queued record onto a list and never discards any, so a long-running or very chatty workflow grows its list without end and keeps taking Redis memory. Let whoever creates a writer optionally say how many records to keep, both with the default client and with a supplied one. Once the list exceeds that number, only the newest records should remain. Zero should mean no limit, and a negative number should be refused with an IllegalArgumentException. Writers created the way they are today must keep everything, as now.

The write loop ends each round with a plain `jedis.lpush(key, take)`. The pushed text becomes the head of the list stored under the `gp-` key, and the value that LPUSH returns is ignored. Nothing near that call ever shortens the list, so its length is simply the number of records pushed under that name over its whole lifetime. For a short workflow that is harmless. For one that runs for days, or is restarted under the same name, Redis memory is taken steadily and never given back by the writer.

The constructors leave no room to ask for anything else. One takes a history name and fetches the default client, the other takes a client and a name, and both only fill in `jedis` and `historyName`. A caller who wants only recent history has to trim the list from outside, knowing the `gp-` naming rule and racing a writer that is still pushing. The writer knows the key and the moment the list grows, so the limit belongs here.

Redis offers two obvious ways to contain the growth: expire the key, or cap the list. Expiry works on the whole key, so it would either drop a complete history at once or, if refreshed on every push, never take effect while a busy workflow is running, which is exactly the case that hurts. A cap fits the data better. Because LPUSH places the newest element at index 0, keeping the newest records means keeping a range from the head, and LTRIM does that in one call.

I also get the length for free. LPUSH returns the size of the list after the push, so I can compare that with the limit and trim only when it is exceeded. Asking for the length separately would cost a round trip on every record, and trimming unconditionally would do the same while the list is still short. With the returned length, a writer below its limit issues the same single command it issues today, and a writer at its limit issues two.

Take a limit of 3 and five records, a to e, written to an empty list. With the present lines the list ends as e, d, c, b, a and would go on growing. With the limit, the first three pushes return 1, 2 and 3, none of which is greater than 3, so nothing is trimmed. Pushing d returns 4, the range 0 to 2 is kept, and a disappears. Pushing e returns 4 again, b goes, and the list is e, d, c.

LTRIM bounds are inclusive, so the end index has to be the limit minus one; using the limit itself would keep one record too many. A limit of 1 gives the range 0 to 0, which correctly leaves just the newest record. A list that is already too long also sorts itself out: with ten old records and a limit of 3, the next push returns 11 and a single trim brings the list down to three. Such a list is not shortened until something is pushed, which is acceptable for a writer.

The meaning of unusual numbers needs settling. Zero stands for no limit, which lets a value from configuration be passed straight through, and I give it a named constant so that the comparison reads clearly. A negative number must not slip by: the arithmetic would hand LTRIM a negative end index, which Redis counts from the tail, so a limit of -1 would become the range 0 to -2 and cut off only the oldest record each time. That is a confusing result for a plain mistake, so the constructor throws an IllegalArgumentException that includes the value.

I keep both existing constructors with their signatures and let them pass the no-limit value to one full constructor, with a matching overload for the default client. The storage option that creates a writer from a workflow history's id uses the single-argument form, so it still compiles and still keeps everything. Offering the limit through that option would be a separate step; this one only makes the writer capable of it.

The push and the trim are two commands, not one atomic step. A reader arriving between them may briefly see one record more than the limit, which does no harm to a history list. If the trim throws, the exception reaches the same catch block that already handles a failed push: it is logged and the loop ends, with the last record already stored. I could swallow trim failures and carry on, but a client that has just failed to trim will probably fail on the next push too, and a separate rule would only blur the existing behaviour.

One point still has to be checked before anyone turns the limit on in earnest. Trimming removes the oldest records, and code that reads a history back probably treats the earliest ones as the start of the workflow. If it relies on them, a capped history may look incomplete. That is a reason to leave the limit off by default and to say plainly in the constructor documentation that the earliest records are the ones dropped.

Tests should pin the boundary first: exactly as many records as the limit leaves them all and never calls `ltrim`, and one more leaves the newest ones in head-first order. Beyond that, I would cover a limit of 1, a list that starts out longer than the limit, zero and the old constructors keeping every record, and a negative limit being refused at construction. A mocked client is enough for most of these, since the return value of `lpush` drives the decision.

@@ -3,6 +3,8 @@
  * head, under the history name with gp- added when it is missing. writeContent blocks on the
  * inherited queue until it takes the closing marker. close only enqueues that marker, so the loop
  * ends on the thread running writeContent and not inside close.
+ * A writer created with an entry limit trims the list after each push that exceeds the limit, which
+ * drops the oldest elements at the tail. Without a limit the list keeps every element.
  */
 package com.torrerio.sps.core.history.impl;
 
@@ -31,13 +33,32 @@
     private final String historyName;
 
     /**
+     * 表示不限制历史记录条数
+     */
+    private static final long NO_ENTRY_LIMIT = 0L;
+
+    /**
+     * 列表中最多保留的历史记录条数，为 0 时不限制
+     */
+    private final long maxEntries;
+
+    /**
      * 构造函数，用于创建HistoryRedisWriter 对象，历史记录会保存到默认Redis Client的指定key中。
      *
      * @param workflowHistoryName 历史记录名称
      */
     public HistoryRedisWriter(String workflowHistoryName) {
-        this.historyName = workflowHistoryName;
-        this.jedis = HistoryRedisUtil.getDefaultJedis();
+        this(HistoryRedisUtil.getDefaultJedis(), workflowHistoryName, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * 构造函数，用于创建HistoryRedisWriter 对象，历史记录会保存到默认Redis Client的指定key中，并且只保留最新的若干条。
+     *
+     * @param workflowHistoryName 历史记录名称
+     * @param maxEntries          最多保留的历史记录条数，超出时最早的记录会被删除；为 0 时不限制，不能为负数
+     */
+    public HistoryRedisWriter(String workflowHistoryName, long maxEntries) {
+        this(HistoryRedisUtil.getDefaultJedis(), workflowHistoryName, maxEntries);
     }
 
     /**
@@ -47,8 +68,24 @@
      * @param workflowHistoryName 历史记录名称
      */
     public HistoryRedisWriter(JedisPooled jedis, String workflowHistoryName) {
+        this(jedis, workflowHistoryName, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * 构造函数，用于创建HistoryRedisWriter 对象，历史记录会保存到指定的Redis Client的指定key中，并且只保留最新的若干条。
+     *
+     * @param jedis               Redis Client
+     * @param workflowHistoryName 历史记录名称
+     * @param maxEntries          最多保留的历史记录条数，超出时最早的记录会被删除；为 0 时不限制，不能为负数
+     */
+    public HistoryRedisWriter(JedisPooled jedis, String workflowHistoryName, long maxEntries) {
+        // A negative limit would turn into an LTRIM index counted from the tail.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.jedis = jedis;
         this.historyName = workflowHistoryName;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -77,13 +114,28 @@
                 if (!CharSequenceUtil.startWith(key, "gp-")) {
                     key = "gp-" + key;
                 }
-                jedis.lpush(key, take);
+                pushEntry(key, take);
             }
         } catch (Exception e) {
             LoggerUtils.error(HistoryRedisWriter.class, e);
         }
     }
 
+
+    /**
+     * 将一条历史记录写入列表头部。设置了条数上限并且列表超出上限时，从列表尾部删除最早的记录。
+     *
+     * @param key   Redis中的key
+     * @param entry 历史记录内容
+     */
+    private void pushEntry(String key, String entry) {
+        // LPUSH returns the list length after the push, so no separate length query is needed.
+        long length = jedis.lpush(key, entry);
+        if (maxEntries != NO_ENTRY_LIMIT && length > maxEntries) {
+            // The newest element is at index 0 and both LTRIM bounds are inclusive.
+            jedis.ltrim(key, 0, maxEntries - 1);
+        }
+    }
 
     /**
      * Does not wait for the write loop to finish. If enqueuing is interrupted, the error is logged
